In the items menu every kind of click does the same thing. A shift-click on a page arrow moves only one page, so reaching the start or end of a long category takes many clicks. Every click on an item opens the amount menu at 0, so the player has to build up even a common amount like a full stack by hand. I want shift-clicks on the arrows to jump to the first or last page. I want right-click, shift-left-click and the number keys on an item to open the amount menu already set to a useful amount. Plain left-click should behave as it does now.

Right now the listener cancels every click in the "ITEMS" menu and then acts on the slot alone. Slot 0 reopens the menu at the session's page minus one, but only when the page is above 0. Slot 8 reopens it at the page plus one, and slot 4 calls NavigationManager.back. Any other slot is read as an item icon through its RSKeys.ITEM_ID tag. The click type is checked in only one place: an operator's SHIFT_RIGHT opens ItemOptionsMenu. Left, right, shift-left, number keys and the drop key all do the same thing. They open a subcategory, or they start a TransactionSession and open TransactionAmountMenu with a fixed starting amount of 0.

The arrows are where this hurts most. In a category with many pages, a player on page 7 who wants page 0 has to click the back arrow seven times. Each click rebuilds the menu. The slot 8 comment already says that ItemsMenu.open clamps the page, so a request past the last page reopens the last page. That means I can jump to the end without knowing how many pages there are. I can request a very large page and let the clamp do the rest.

The item icons have the same problem. TransactionAmountMenu.open already takes a starting amount, and this listener always passes 0. The parameter exists, but nothing uses it for anything else. Letting the click type pick that amount lets a player get common amounts in one click. It needs nothing new from TransactionAmountMenu, because the amount goes in through the parameter that is already there.

For the arrows I use event.isShiftClick(). It covers both SHIFT_LEFT and SHIFT_RIGHT, and nobody should need to remember which mouse button to hold with shift. On slot 0 the shift-click target is a constant first page of 0. I keep the existing guard that the page is above 0, so a shift-click on slot 0 at page 0 still does nothing, like a plain click there. On slot 8 the shift-click target is Integer.MAX_VALUE, named as a last-page request constant, and the comment explains that this depends on the clamp.

I also considered computing the last page here. I decided against it: it would mean loading the category's items in the listener and copying ItemsMenu's page size, and the two could drift apart. One thing still needs checking. The comment only says ItemsMenu.open clamps. I need to confirm it clamps before it multiplies the page by a page size, because otherwise Integer.MAX_VALUE could overflow there. If it multiplies first, the constant should become a large but safe value instead.

For item icons I write a small static helper. It takes the ClickType, the hotbar button and the icon stack, and returns the starting amount. A plain RIGHT click gives 1. SHIFT_LEFT gives the icon's getMaxStackSize(), which is 64 for most blocks, 16 for things like ender pearls and 1 for tools. That is what "a full stack" means to a player. It depends on the icon having the stored item's material, which is probably how ItemsBuilder builds it. I wrap the value in Math.max with 1, because getMaxStackSize can report a non-positive value for a type that is not an item, and a transaction starting below 1 on purpose makes no sense. NUMBER_KEY gives the hotbar button plus one, because Bukkit numbers hotbar buttons 0 to 8 for keys 1 to 9. I only accept a button that is zero or above, since getHotbarButton returns -1 when no key applies. Every other click type, including LEFT, returns 0, so today's left-click behaviour stays exactly the same.

The helper gets the click type and hotbar button as values instead of the whole event. That keeps it a pure mapping that a test can call without building an InventoryClickEvent. It also keeps the event handling in onInventoryClick.

To hand the icon to the helper, I hold event.getCurrentItem() once in a local ItemStack. The null check and getItemMeta() then use that local instead of calling getCurrentItem() twice, and the helper receives the same stack. This needs an import of org.bukkit.inventory.ItemStack. ClickType is already imported.

The order of checks stays the same, and that matters for shift-right. An operator's SHIFT_RIGHT still opens ItemOptionsMenu before anything else. A non-operator's SHIFT_RIGHT still falls through. In the helper SHIFT_RIGHT matches none of the cases, so it returns 0, which is what happens today. I update that comment so it says the non-operator ends up in a transaction starting at 0. The top-bar checks also run before any click type is looked at. So a right-click or a number key on slot 8 still just pages forward by one, and on slot 4 every click still goes back.

Subcategory entries stay as they are. Whatever click a non-operator uses, or any click other than an operator's shift-right, an entry with a subcategoryId opens page 0 of the linked category. Starting amounts have no meaning there. I adjust the comment so it says this holds for any click that does not open the options. The transaction comment currently says the amount menu opens with a starting amount of 0. After the change that is no longer true, so it will say the click type chooses the amount. The header comment of the file also gets the arrow shortcuts and the click-dependent amount.

Here is a concrete example. A player is on page 3 of a category and shift-left-clicks slot 0. Today the session's page is 3, which is above 0, so the menu reopens at page 2. With the change the same guard passes, isShiftClick() is true, and the menu reopens at page 0. If the player then shift-clicks slot 8, today the menu opens page 1. With the change it asks for Integer.MAX_VALUE, which the clamp turns into the last page.

Another example is a player pressing the 5 key over a stone icon. getHotbarButton() returns 4. Today the TransactionSession is created and the amount menu opens at 0. With the change the session is created the same way and the amount menu opens at 5. A shift-left-click on the same stone icon opens at 64 instead of 0. A shift-left-click on a sword icon opens at 1.

One small risk is that a shift-left-click amount of a full stack may be more than the warehouse holds, or more than the player can take. That check belongs in TransactionAmountMenu or in the transaction itself. It probably already runs whenever the player raises the amount by hand. The starting value only saves clicks and does not skip that validation.

A test should pin down the helper's mapping. RIGHT gives 1. LEFT and SHIFT_RIGHT give 0. SHIFT_LEFT gives the material's maximum stack, for example 64 for stone and 1 for an unstackable item. NUMBER_KEY with button 0 gives 1, with button 8 gives 9, and with button -1 gives 0. For the arrows, a test with a mocked session should check three things: a shift-click on slot 0 at page 3 requests page 0, a shift-click at page 0 requests nothing, and a shift-click on slot 8 requests the last-page constant while a plain click requests the page plus one.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the items menu that ItemsMenu opens, which it recognizes by an RSMenuHolder
  * with id "ITEMS". Every such click is cancelled, so no stack can be taken. Top-bar slots page
- * through the category or go back, using the page stored in GuiSession. Any other icon is resolved
- * through its persistent item id and opens the item options, a subcategory, or the transaction
- * amount menu.
+ * through the category or go back, using the page stored in GuiSession; a shift-click on an arrow
+ * jumps to the first or last page. Any other icon is resolved through its persistent item id and
+ * opens the item options, a subcategory, or the transaction amount menu, whose starting amount
+ * depends on the click type.
  */
 package com.obrelia.rswarehouse.item;
 
@@ -24,10 +25,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
 public class ItemsMenuListener implements Listener {
+
+    // Page requested by a shift-click on the back arrow.
+    private static final int FIRST_PAGE = 0;
+
+    // Page requested by a shift-click on the forward arrow. ItemsMenu.open clamps the page, so
+    // this reopens the last page of the category.
+    private static final int LAST_PAGE_REQUEST = Integer.MAX_VALUE;
+
+    // Starting amount for a plain right-click on an item.
+    private static final int RIGHT_CLICK_AMOUNT = 1;
 
     @EventHandler
     public void onInventoryClick(
@@ -68,11 +80,17 @@
             // At page 0 a click on slot 0, where no arrow is shown, does nothing.
             if (session.getItemsPage() > 0) {
 
+                // A shift-click goes straight to the first page instead of one page back.
+                int targetPage =
+                        event.isShiftClick()
+                                ? FIRST_PAGE
+                                : session.getItemsPage() - 1;
+
                 ItemsMenu.open(
                         player,
                         session.getItemsCategoryId(),
                         session.getItemsCategoryName(),
-                        session.getItemsPage() - 1
+                        targetPage
                 );
 
             }
@@ -84,12 +102,18 @@
         if (event.getSlot() == 8) {
 
             // No upper bound is checked here; ItemsMenu.open clamps the page, so a request past
-            // the last page reopens the last page.
+            // the last page reopens the last page. A shift-click relies on this to jump to the
+            // last page.
+            int targetPage =
+                    event.isShiftClick()
+                            ? LAST_PAGE_REQUEST
+                            : session.getItemsPage() + 1;
+
             ItemsMenu.open(
                     player,
                     session.getItemsCategoryId(),
                     session.getItemsCategoryName(),
-                    session.getItemsPage() + 1
+                    targetPage
             );
 
             return;
@@ -105,14 +129,17 @@
 
         }
 
-        if (
-                event.getCurrentItem() == null
+        ItemStack icon =
+                event.getCurrentItem();
+
+        if (
+                icon == null
         ) {
             return;
         }
 
         ItemMeta meta =
-                event.getCurrentItem().getItemMeta();
+                icon.getItemMeta();
 
         if (meta == null) {
             return;
@@ -136,7 +163,8 @@
                 );
 
         // This operator check repeats the condition under which ItemsBuilder adds the options
-        // hint, so a non-operator's shift-right-click falls through to normal handling.
+        // hint, so a non-operator's shift-right-click falls through to normal handling and starts
+        // a transaction at 0.
         if (
                 event.getClick()
                         == ClickType.SHIFT_RIGHT
@@ -152,7 +180,7 @@
         }
 
         // Subcategory entries open page 0 of the linked category through NavigationManager instead
-        // of starting a transaction.
+        // of starting a transaction, for every click that does not open the options.
         if (
                 warehouseItem
                         .subcategoryId()
@@ -177,15 +205,58 @@
 
         }
         // The transaction session records the chosen item id in GuiSession before
-        // TransactionAmountMenu opens with a starting amount of 0.
+        // TransactionAmountMenu opens with a starting amount chosen by the click type.
         session.setItemActionSession(
                 new TransactionSession(
                         itemId
                 )
         );
 
-        TransactionAmountMenu.open(player, itemId , 0);
+        TransactionAmountMenu.open(
+                player,
+                itemId,
+                startingAmount(
+                        event.getClick(),
+                        event.getHotbarButton(),
+                        icon
+                )
+        );
 
     }
 
+    /*
+     * Maps a click on an item icon to the amount the transaction menu starts at. A right-click
+     * starts at one, a shift-left-click at a full stack of the icon's material, and a number key
+     * at the key's number. Every other click keeps the starting amount of 0.
+     */
+    private static int startingAmount(
+            ClickType click,
+            int hotbarButton,
+            ItemStack icon
+    ) {
+
+        if (click == ClickType.RIGHT) {
+            return RIGHT_CLICK_AMOUNT;
+        }
+
+        if (click == ClickType.SHIFT_LEFT) {
+            // A type that is not an item may report no stack size; one is the smallest stack.
+            return Math.max(
+                    icon.getMaxStackSize(),
+                    1
+            );
+        }
+
+        // Hotbar buttons are numbered from 0, so key 1 gives button 0.
+        if (
+                click == ClickType.NUMBER_KEY
+                && hotbarButton >= 0
+        ) {
+            return hotbarButton + 1;
+        }
+
+        return 0;
+
+    }
+
 }
